The home screen can list several ongoing book fairs, but there is no way to get directions to a particular one. Every map entry point (the book fairs button, the view all button and the drawer's event location item) searches only for the address of the last fair in the list, whichever fair the user cares about. Tapping a fair row's address should open the map for that fair. Tapping the upcoming fair block in the drawer header should close the drawer and open the map for the fair it shows. The existing entry points should behave as they do today.

Today `setUpOngoingBookFair` inflates one row per fair and assigns `lsEventAddress = loFairResponse.getAddress()` on every pass of the loop. Only the last fair's address survives in that field. `startGoogleMap()` reads the field and builds a maps query from it, or from "Denver,CO" when it is empty. The whole screen therefore has exactly one map destination, fixed by list order rather than by what the user picks. The row itself opens `BookFairDetail` on click, so the only per-fair action available is the detail screen.

The root cause is that `startGoogleMap` takes its address from a field instead of a parameter. Even though each row knows its own fair's address, it has no way to ask for a map of it. I want to give `startGoogleMap` an address parameter. The parameterless version then stays as a thin wrapper that passes `lsEventAddress`. The view all button, `onItemClick` and the drawer's `eventLocation` item all call `startGoogleMap()` with no argument, so they keep their current meaning: the last fair, or the Denver fallback. The fallback, the URL encoding, the online check, the pinned maps component and the swallowed exception all move into the one-argument method unchanged. The only change there is that `TextUtils.isEmpty` tests `psAddress` instead of the field.

I considered changing what `lsEventAddress` holds, for example the first fair instead of the last. That would only move the arbitrariness to another fair and would silently change what the existing buttons do. Letting each visible element carry its own address keeps the old behaviour for the old entry points and adds a real choice for the new ones.

In the loop, the address `TextView` gets its own click listener that calls `startGoogleMap(loFairResponse.getAddress())`. The row's existing listener already captures `loFairResponse` in an anonymous class to read `getId()`, so capturing it again for the address follows the same style. A child view with a click listener consumes taps on itself. A tap on the address therefore opens the map, and a tap anywhere else on the row still opens the fair's details. I update the comment on the `lsEventAddress` assignment so it says the parameterless `startGoogleMap` is the one that reads the field.

The drawer header is rewritten on every pass, so after the loop it shows the last fair. I attach a listener to `llUpComingFair` inside the same loop using that pass's address. Each pass replaces the previous listener, so the one that survives matches the fair the header displays. Tapping an item inside an open drawer and leaving the drawer open behind a new activity would feel wrong. `onNavigationItemSelected` closes the drawer for every item, so the header does the same. I add a small helper, `startGoogleMapFromDrawer`, that closes `R.id.drawer_layout` at `GravityCompat.START` and then calls `startGoogleMap` with the given address. Both header branches use it, which avoids repeating the drawer lookup.

The empty-list branch needs the same treatment so the fixed entry is not the one element that ignores taps. Its row still has no row-level listener, but its address now calls `startGoogleMap()`. In that branch `lsEventAddress` is still unset, so the query falls back to "Denver,CO", which is the city the fixed row shows. The header block there is always visible, and it calls `startGoogleMapFromDrawer(lsEventAddress)`, which resolves to the same fallback. The comment above that row's inflation currently says the row has no click listener and leaves it at that. I reword it to say that only the address is tappable and that the fallback query applies.

For edge cases: a fair whose address is empty or null gets the "Denver,CO" fallback through `TextUtils.isEmpty(psAddress)`. That matches what the field-based path did for an empty field. When the device is offline, `startGoogleMap(String)` still shows the connection error dialog rather than launching anything. In the non-empty branch the header block is set to GONE if the device was offline when the list was rendered, so its listener cannot fire in that case. If the maps activity is missing, the exception is still caught and ignored. The header listener on `llUpComingFair` sets that layout clickable. That block previously had no listener, so nothing competes with it.

A worked example: suppose the list holds fair A at "Denver, CO" followed by fair B at "Chicago, IL". Under the present lines, the book fairs button, view all and the drawer's event location all search for `Uri.encode("Chicago, IL")`, which is "Chicago%2C%20IL", and there is no way to reach Denver. Under the new lines, those three still search "Chicago%2C%20IL". Tapping A's address searches "Denver%2C%20CO" and tapping B's searches "Chicago%2C%20IL". Tapping the header, which shows B, closes the drawer and searches "Chicago%2C%20IL".

A test feeds `setUpOngoingBookFair` two fairs with distinct addresses. It should check that clicking each row's `tvAddress` fires a view intent whose data ends with that row's own encoded address. It should also check that clicking the row elsewhere still starts `BookFairDetail`. Clicking the header block should close the drawer and target the last fair's address. An empty `BookFairListResponse`, which the existing test already passes in, should still render one fixed row, and clicking its address should produce the "Denver,CO" query. The existing child-count checks on the ongoing fairs layout are unaffected because no views are added or removed.

No public name changes: `startGoogleMap()` keeps its signature and meaning, and `setUpOngoingBookFair` keeps its signature. The new one-argument overload and the drawer helper are additions only.

@@ -253,8 +253,16 @@
                 //set value
                 tvTitle.setText(loFairResponse.getName());
                 tvAddress.setText(loFairResponse.getAddress());
+                // Tapping the address searches the map for this row's own fair, while a tap
+                // elsewhere on the row still opens its details.
+                tvAddress.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startGoogleMap(loFairResponse.getAddress());
+                    }
+                });
                 // Overwritten on each pass, so after the loop it holds the last fair's address,
-                // which startGoogleMap searches for.
+                // which the parameterless startGoogleMap searches for.
                 lsEventAddress = loFairResponse.getAddress();
                 TextView tvDeadLine = (TextView) itemView.findViewById(R.id.tvDeadLine);
                 tvDeadLine.setText(lsConvertedStartDate + " - " + lsConvertedEndDate);
@@ -300,6 +308,15 @@
                 tvNavTitle.setText(loFairResponse.getName());
                 tvNavDeadline.setText(lsConvertedStartDate + " - " + lsConvertedEndDate);
 
+                // The header block opens the map for the fair it shows; as the header is
+                // rewritten on every pass, the last fair's listener is the one that stays.
+                llUpComingFair.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startGoogleMapFromDrawer(loFairResponse.getAddress());
+                    }
+                });
+
 
             }
         } else {
@@ -312,8 +329,8 @@
             loSwipeUpLayout.removeAllViews();
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // This row has no click listener, and lsEventAddress is left unset, so the map search
-            // falls back to its default query.
+            // This row has no click listener of its own; only its address is tappable, and as
+            // lsEventAddress is left unset, the map search falls back to its default query.
             View itemView = inflater.inflate(R.layout.item_book_fair_home, null);
             loSwipeUpLayout.addView(itemView);
 
@@ -325,6 +342,12 @@
             tvTitle.setText("2020 American Library Association Midwinter");
             tvDeadLine.setText("Jan 24 - Jan 27, 2018");
             tvAddress.setText("Denver, CO");
+            tvAddress.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startGoogleMap();
+                }
+            });
 
 
             View headerView = moNavigationView.getHeaderView(0);
@@ -345,6 +368,13 @@
 
             tvNavTitle.setText("2020 American Library Association Midwinter");
             tvNavDeadline.setText("Jan 24 - Jan 27, 2018");
+
+            llUpComingFair.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startGoogleMapFromDrawer(lsEventAddress);
+                }
+            });
         }
     }
 
@@ -392,16 +422,32 @@
     String lsEventAddress;
 
     /**
+     * Searches the map for the address held in lsEventAddress, which is the last rendered fair's.
+     */
+    public void startGoogleMap() {
+        startGoogleMap(lsEventAddress);
+    }
+
+    /**
+     * Closes the drawer before searching the map, for taps that come from the drawer header.
+     */
+    public void startGoogleMapFromDrawer(String psAddress) {
+        DrawerLayout loDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        loDrawer.closeDrawer(GravityCompat.START);
+        startGoogleMap(psAddress);
+    }
+
+    /**
      * Runs only when online. An empty or null address falls back to a fixed city. The query is
      * URL-encoded, so "Denver, CO" becomes "Denver%2C%20CO". The intent is pinned to one maps app
      * activity, so if that activity is missing, startActivity throws, the exception is caught and
      * ignored, and the tap does nothing.
      */
-    public void startGoogleMap() {
+    public void startGoogleMap(String psAddress) {
         try {
             if (Common.isInternetAvailable(this)) {
                 Intent loIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.co.in/maps?q=" + Uri.encode(TextUtils.isEmpty(lsEventAddress)?"Denver,CO":lsEventAddress)));
+                        Uri.parse("http://maps.google.co.in/maps?q=" + Uri.encode(TextUtils.isEmpty(psAddress)?"Denver,CO":psAddress)));
                 loIntent.setComponent(new ComponentName("com.google.android.apps.maps",
                         "com.google.android.maps.MapsActivity"));
                 startActivity(loIntent);
